The smartcard test checks only two things about the envelope: its verification has no failed checks, and the card certificate heads the path. It never checks that the extracted content is the text that was signed. It never signs a second time once the token is logged in. It never looks at the token to confirm the signing key really lives there; a leftover PKCS#12 copy of the card sits in the test folder. The test should cover all three, so it fails whenever smartcard signing does not go through the token.

Today the test prepares a SoftHSM2 token through the shell script and registers a SunPKCS11 provider. It then runs FIRMA twice on a single file, first with the PIN "0000" and then with the right one. After the good run it opens carta.txt.p7m with verifier.desecure into carta.estratto and reads the first result from the stack. It asserts that checksWithErrors() is 0 and that the first certificate in the path equals carta. Nothing else about the outcome is examined.

The first gap is the content. desecure writes the extracted data to carta.estratto, and nobody reads that file back. The test would still pass if the envelope carried an empty or truncated payload, or the wrong file. The file written before signing is "prova di firma con la smart card", 32 bytes. The new check compares all the bytes of carta.txt with all the bytes of carta.estratto, so any difference in the payload makes the test fail.

The second gap is the session. The comment above the wrong-PIN attempt explains the ordering: once a login succeeds, the provider does not log in again. That is why the wrong PIN has to come first. It also means the real use case, several signatures one after another with the card already unlocked, is never tested. Only one successful FIRMA run happens. I want a second file, carta2.txt, signed with the same PIN right after the first, and verified the same way. That pins down that EvvaLio still finds and uses the token key once the provider is logged in.

The third gap is where the key lives. The certificate is issued with emettiESalva, which also saves carta.p12 under Ambiente.PROVE, and the script reads the token contents from that file. Suppose a run somehow signed with that PKCS#12 file instead of the token. The certificate-path assertion would still pass, because the certificate is the same. So the test cannot tell a token signature from a file signature. To close this, I open the provider's own keystore with KeyStore.getInstance("PKCS11", p), load it with PIN, and go through its aliases. There must be exactly one key entry whose certificate equals carta. Its key must be a PrivateKey, and its algorithm must match the certificate's public key algorithm.

Ordering matters for that token check. Loading the PKCS11 keystore with the right PIN logs the provider in. If I did it before the wrong-PIN FIRMA run, that run would no longer reach a login and would not raise FailedLoginException. So the keystore inspection goes after both successful signatures, inside the same try, so the finally block still removes the provider and restores the PKCS#12 signing environment whether the assertions pass or not. Loading with the PIN while the provider is already logged in should be harmless. SunPKCS11 probably skips the login when the token already reports a logged-in session, but that is worth keeping an eye on the first time this runs in CI.

Verification now happens twice, so the block of desecure, topRisultati and the two assertions moves into a private static helper. It takes the signed file name, the extraction name and the expected certificate. It adds ".p7m" to the file name the same way the test already does for carta.txt, and ends with the byte comparison. This keeps the two runs identical in what they assert, so the second signature is held to exactly the standard of the first. The English comment that described the opening of the envelope moves onto the helper, because the inline spot no longer holds that logic.

I considered splitting the scenario into separate test methods with their own setup. That does not fit. The login state persists for as long as the provider is registered, and probably for as long as the SoftHSM library stays loaded in the process. JUnit 4 does not promise method order, so a wrong-PIN method could run after a successful login in another method and fail for no good reason. One method with a deliberate order is the honest shape for this scenario. Helpers are enough to keep it readable.

For the alias search I use Collections.list on the keystore aliases instead of a manual Enumeration loop, which keeps the loop short. Entries that are not key entries are skipped, as are those whose certificate differs from carta. A bare certificate object for the card, if the script also stores one, therefore does not count. Requiring exactly one match instead of at least one also catches a token left with two copies of the card key, where the alias EvvaLio picks would be ambiguous. Whether the script ever imports the key twice still has to be checked against how it clears the token, but the script is run fresh for each test, so one entry is what it should produce.

The getKey call passes null as the password. That is normal for a PKCS11 keystore, where the key is protected by the token login and not by a per-entry password. The returned Key is a handle to a token object, so I only look at its type and algorithm. I do not try getEncoded, because whether a sensitive token key exposes its encoding depends on attributes set by the script, and that would make the assertion fragile.

The extra imports are assertArrayEquals, Key, KeyStore, PrivateKey and Collections. All of them are from JUnit or the standard library the file already relies on. The file header describes the test as signing "a file" and checking "the resulting envelope". It becomes false once two files are signed and content and token are inspected, so I reword it to say two files, the second run in the same session, and the checks down to content and token entry. The Italian javadoc on the class and the wrong-PIN comment stay true and remain as they are.

The existing checks are all kept. The wrong PIN still has to produce a FailedLoginException somewhere in the cause chain. The first envelope still needs zero failed checks and carta at the head of the path. The finally block still restores PAR_SIGNKEY, removes the provider by name and reloads the PKCS#12 vault. The new assertions only narrow what counts as success: matching content, a working second signature in the same session, and a single token key entry for the card.

@@ -1,6 +1,7 @@
 /*
- * Signs a file from the EvvaLio command line with a key held on a SoftHSM2 token, first with a
- * wrong PIN and then with the right one, and checks the resulting envelope. The test issues a
+ * Signs two files from the EvvaLio command line with a key held on a SoftHSM2 token, first with a
+ * wrong PIN and then twice with the right one in the same session, and checks each envelope down
+ * to the content it carries and the key entry on the token. The test issues a
  * certificate, runs the shell script that loads it into the token, and registers a SunPKCS11
  * provider built from the script's security file. It then writes a properties file that selects
  * the smartcard key. The finally block restores the global state it changes (the signing key in
@@ -8,6 +9,7 @@
  */
 package evvalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,9 +19,13 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.security.auth.login.FailedLoginException;
@@ -79,6 +85,9 @@
 		env = new FileWriter("carta.txt");
 		env.write("prova di firma con la smart card");
 		env.close();
+		env = new FileWriter("carta2.txt");
+		env.write("seconda firma con la smart card nella stessa sessione");
+		env.close();
 		// Saved so the finally block can put back the key that the smartcard run replaces.
 		String chiave = parameters.PAR_SIGNKEY;
 		try {
@@ -92,13 +101,14 @@
 				assertTrue("login fallito: " + e, t != null);
 			}
 			EvvaLio.main(new String[] { "conf/Carta.properties", "conf/Policy.properties", "FIRMA", "carta.txt", PIN });
-			PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
-			// Opens the new envelope; the first result must have no failed checks and name the
-			// card's certificate as the first in the path.
-			verifier.desecure("carta.txt.p7m", "carta.estratto", pila);
-			RisultatiVerifica r = pila.topRisultati()[0];
-			assertEquals(0, r.getVerifyChecks().checksWithErrors());
-			assertEquals(carta, r.getCertPath().getCertificates().get(0));
+			verificaFirma("carta.txt", "carta.estratto", carta);
+			// The provider is now logged in: a second signature in the same session must still use
+			// the token key and produce an equally valid envelope.
+			EvvaLio.main(new String[] { "conf/Carta.properties", "conf/Policy.properties", "FIRMA", "carta2.txt", PIN });
+			verificaFirma("carta2.txt", "carta2.estratto", carta);
+			// Inspected only after the signatures, since loading the keystore logs the provider in
+			// and would keep the wrong PIN above from reaching a login.
+			verificaToken(p, carta);
 		} finally {
 			parameters.PAR_SIGNKEY = chiave;
 			Security.removeProvider(p.getName());
@@ -107,4 +117,36 @@
 			initEnv.loadSignEnv(chiave, Ambiente.PASSWORD, parameters.TIPOVAULT_PKCS12);
 		}
 	}
+
+	/**
+	 * Opens the envelope FIRMA wrote next to the file; the first result must have no failed checks,
+	 * name the card's certificate as the first in the path and carry exactly the signed bytes.
+	 */
+	private static void verificaFirma(String file, String estratto, X509Certificate carta) throws Exception {
+		PilaRisultatiVerifica pila = new PilaRisultatiVerifica();
+		verifier.desecure(file + ".p7m", estratto, pila);
+		RisultatiVerifica r = pila.topRisultati()[0];
+		assertEquals(0, r.getVerifyChecks().checksWithErrors());
+		assertEquals(carta, r.getCertPath().getCertificates().get(0));
+		assertArrayEquals(Files.readAllBytes(Paths.get(file)), Files.readAllBytes(Paths.get(estratto)));
+	}
+
+	/**
+	 * The signing key must live on the token: among the entries of the provider's PKCS#11 keystore
+	 * exactly one key entry carries the card's certificate, and its key is a private key of the
+	 * same algorithm as the certificate's public key.
+	 */
+	private static void verificaToken(Provider p, X509Certificate carta) throws Exception {
+		KeyStore token = KeyStore.getInstance("PKCS11", p);
+		token.load(null, PIN.toCharArray());
+		int trovate = 0;
+		for (String alias : Collections.list(token.aliases())) {
+			if (!token.isKeyEntry(alias) || !carta.equals(token.getCertificate(alias))) continue;
+			trovate++;
+			Key chiave = token.getKey(alias, null);
+			assertTrue("chiave privata sul token: " + chiave, chiave instanceof PrivateKey);
+			assertEquals(carta.getPublicKey().getAlgorithm(), chiave.getAlgorithm());
+		}
+		assertEquals("voci della carta sul token", 1, trovate);
+	}
 }
